The service policy list always shows all five documents: user agreement, privacy policy, payment services, specified commercial transactions and account protection. Some builds and regions do not offer every one of these, and the caller has no way to leave a row out. The only options are showing a document that does not apply or forking the layout. Callers should be able to say which documents to leave out when they open the list. The omitted rows should not appear at all, and this should still hold after the dialog is recreated. Existing callers must keep getting the full list.

Today the dialog inflates one layout by name and looks up five row views plus the back view and title. Every row is wired to `onClick`, and the rows are always shown. `open(Activity, DialogFragment)` builds the dialog through `newInstance()` with no arguments, so a caller cannot tell it anything. The comparisons in `onClick` map each row to a fixed `TreatyFragment.TREATY_TYPE`. The five rows and the five types line up one to one, but nothing lets a caller switch a row off.

The need comes from what the list contains. Two of the documents, payment services and specified commercial transactions, are legal texts that only apply in some markets. A build that does not sell in such a market still shows rows that lead to documents it does not need. The FAQ screen and the floating menu both call `TreatyMainFragment.open(..., null)`, so whatever I add has to leave that call exactly as it behaves now.

The natural way to describe which rows to hide is by the document type, not by view name or position. `TREATY_TYPE` is already the vocabulary that `onClick` uses for these rows, and callers that open individual documents probably use it as well. So the new surface is a varargs overload, `open(Activity, DialogFragment, TreatyFragment.TREATY_TYPE...)`, backed by a matching `newInstance(TreatyFragment.TREATY_TYPE...)`. The existing two-argument `open` simply delegates with an empty array. Java picks the fixed-arity `open` and `newInstance()` before any varargs candidate, so the existing call sites bind exactly as before.

The hidden set has to travel to the fragment somehow. One option is a field set on the instance before `show`. A field would not survive the FragmentManager recreating the dialog after a configuration change or process death, and the list would reappear with every row visible. Fragment arguments are saved and restored by the framework, so I put the hidden types into the argument `Bundle`. `Bundle` is already imported, which keeps this within what the file uses.

Inside the bundle I store the type names as a `String[]` under a private key, `ARG_HIDDEN_TYPES`. This relies on `TREATY_TYPE` being an enum with `name()` and `valueOf`. The `TREATY_TYPE.USER_TREATY` style of access makes that very probably so, though it still has to be checked. A string array needs no extra import and round-trips cleanly through `putStringArray` and `getStringArray`. Null entries in the varargs are kept as null slots and skipped when read, so a caller passing a stray null does not crash the dialog.

When there are no types at all, `newInstance` does not call `setArguments`. The fragment is then exactly what `new TreatyMainFragment()` gives today. That keeps the default path identical, and the reader of the arguments has to treat a missing bundle as "hide nothing" in any case.

Applying the set belongs in `onCreateView`, right after the listeners are attached and before the view is returned. At that point every row field has been looked up, so a helper, `hideRows`, can read the arguments and set each named row to `View.GONE`. `GONE` rather than `INVISIBLE` is what the task means by "not appear at all": the row takes no space, and a user cannot tap a gap where it was. A second helper, `rowFor`, maps a type to its row field using the same reference comparisons `onClick` already uses. This keeps the pairing between types and views in one obvious shape. It returns null for anything it does not know, and `hideRows` ignores that. The back view and the title are never in that mapping, so no argument can remove the only way out of a non-cancelable dialog.

I considered filtering inside `onClick` instead, so that hidden rows stay visible but do nothing. That is worse on both counts: the document would still be advertised, and tapping it would silently fail. Removing the listener rather than hiding the row has the same problem. Hiding the view is enough, because a `GONE` view receives no clicks. `onClick` can therefore stay untouched, and its comment that other views do nothing remains true.

Take the example `open(activity, null, PAYMENT_SERVICE, SPECIAL_COMMERCIAL_TRANSACTION)`. Under the present code no such call exists, and the only outcome is all five rows. Under the new code the arguments carry `{"PAYMENT_SERVICE", "SPECIAL_COMMERCIAL_TRANSACTION"}`. `onCreateView` sets `paymentServiceView` and `specialCommTransactionView` to `GONE`, and the list shows user agreement, privacy policy and account protection. For `open(activity, null)`, the delegation passes an empty array, no arguments are set, `hideRows` returns early, and all five rows show, as today.

Some edge cases. If the same type is passed twice, the row is simply set to `GONE` twice. If every document type is passed, the dialog shows only the title and back view. That is odd but harmless, and the back view and back key still dismiss it. Replacement under `TAG` is unchanged, because the transaction body of `open` stays the same apart from which `newInstance` it calls. A caller reopening the list with a different hidden set therefore replaces the earlier dialog, and the new instance carries its own arguments.

The comments need adjusting. The class header now mentions the overload and that `onCreateView` hides the rows named in the arguments. The javadoc on `open` moves to the varargs version and explains the hidden types, and the old signature gets a one-line note that it shows every row. Nothing else in the header becomes false.

A test should pin down three things. First, opening with no types shows all five rows, so the existing agreement and floating-menu tests keep passing. Second, opening with one or two types leaves exactly those rows `GONE` and the rest `VISIBLE`. Third, the hidden set survives recreation: the fragment found under `TreatyMainFragment.TAG` after a configuration change must still report the same rows as gone. A null element in the varargs should also be shown not to throw.

@@ -1,9 +1,11 @@
 /*
  * Presents a non-cancelable dialog that lists the service policy documents and opens the matching
  * TreatyFragment for the row tapped. Callers show it through open, which replaces any dialog
- * already registered under TAG and dismisses the caller's dialog first. onCreateView looks up the
- * layout, widgets and title by name through ResourceUtils and routes every row's clicks to
- * onClick. onClick picks the document type by comparing the clicked view with the stored fields.
+ * already registered under TAG and dismisses the caller's dialog first. An overload of open also
+ * takes document types whose rows are hidden, for builds that do not offer every document.
+ * onCreateView looks up the layout, widgets and title by name through ResourceUtils, routes every
+ * row's clicks to onClick and hides the rows named in the arguments. onClick picks the document
+ * type by comparing the clicked view with the stored fields.
  * Because setCancelable(false) stops the framework from cancelling on back, the key listener set
  * in onViewCreated dismisses the dialog itself.
  */
@@ -32,6 +34,9 @@
      */
     public static String TAG = "TreatyMainFragment";
 
+    /** Argument key for the names of the document types whose rows are hidden. */
+    private static final String ARG_HIDDEN_TYPES = "hidden_treaty_types";
+
     private View backView;
     private TextView titleTextView;
     private View userTreatyView;
@@ -44,6 +49,25 @@
         return new TreatyMainFragment();
     }
 
+    /**
+     * Same as newInstance(), but the rows for the given document types are hidden once the view is
+     * created. The types are kept in the arguments so they survive recreation. Null entries are
+     * ignored; with no types no arguments are set and every row stays visible.
+     */
+    public static TreatyMainFragment newInstance(TreatyFragment.TREATY_TYPE... hiddenTypes) {
+        TreatyMainFragment fragment = new TreatyMainFragment();
+        if (hiddenTypes != null && hiddenTypes.length > 0) {
+            String[] names = new String[hiddenTypes.length];
+            for (int i = 0; i < hiddenTypes.length; i++) {
+                names[i] = hiddenTypes[i] == null ? null : hiddenTypes[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_HIDDEN_TYPES, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +100,48 @@
         specialCommTransactionView.setOnClickListener(this);
         accountProtectionView.setOnClickListener(this);
 
+        hideRows();
+
         return view;
+    }
+
+    /**
+     * Sets the rows for the document types stored in the arguments to GONE. The back view and the
+     * title are never hidden, so the dialog can always be closed.
+     */
+    private void hideRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] hidden = args.getStringArray(ARG_HIDDEN_TYPES);
+        if (hidden == null) {
+            return;
+        }
+        for (String name : hidden) {
+            if (name == null) {
+                continue;
+            }
+            View row = rowFor(TreatyFragment.TREATY_TYPE.valueOf(name));
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View rowFor(TreatyFragment.TREATY_TYPE type) {
+        if (type == TreatyFragment.TREATY_TYPE.USER_TREATY) {
+            return userTreatyView;
+        } else if (type == TreatyFragment.TREATY_TYPE.PRIVACY_POLICY) {
+            return privacyPolicyView;
+        } else if (type == TreatyFragment.TREATY_TYPE.PAYMENT_SERVICE) {
+            return paymentServiceView;
+        } else if (type == TreatyFragment.TREATY_TYPE.SPECIAL_COMMERCIAL_TRANSACTION) {
+            return specialCommTransactionView;
+        } else if (type == TreatyFragment.TREATY_TYPE.ACCOUNT_PROTECTION) {
+            return accountProtectionView;
+        }
+        return null;
     }
 
     @Override
@@ -118,18 +183,26 @@
     }
 
     /**
+     * Shows the list with every document row visible.
+     */
+    public static void open(Activity activity, DialogFragment currentFragment) {
+        open(activity, currentFragment, new TreatyFragment.TREATY_TYPE[0]);
+    }
+
+    /**
      * Removing a previous instance, adding the back-stack entry and showing all go into one
      * transaction, so the new dialog takes the place of any earlier one under TAG. currentFragment
-     * may be null; otherwise it is dismissed before this dialog is shown.
-     */
-    public static void open(Activity activity, DialogFragment currentFragment) {
+     * may be null; otherwise it is dismissed before this dialog is shown. The rows for hiddenTypes
+     * are not shown; with no types every row is visible.
+     */
+    public static void open(Activity activity, DialogFragment currentFragment, TreatyFragment.TREATY_TYPE... hiddenTypes) {
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         Fragment prev = activity.getFragmentManager().findFragmentByTag(TAG);
         if (prev != null) {
             ft.remove(prev);
         }
         ft.addToBackStack(null);
-        TreatyMainFragment dialogFragment = newInstance();
+        TreatyMainFragment dialogFragment = newInstance(hiddenTypes);
         dialogFragment.setCancelable(false);
         if (currentFragment != null) {
             currentFragment.dismiss();
